Songs built from update data are stored with no plain-letter title. The update code fills in the title, link, category, icon, play time and active flag, but never the ASCII form of the title. So whatever the song insert reads from getTitleAscii is null, and the TitleAscii column ends up empty for every downloaded song.

When no ASCII title has been given explicitly, it should follow from Title with the Vietnamese marks stripped, so each song row gets a usable plain-letter title. A value that was set explicitly must still win.

Today NhacDanCa is a plain holder: getTitleAscii returns whatever sits in the TitleAscii field, and that field stays null unless someone calls setTitleAscii or assigns it directly. I know the update path creates the object with the no-argument constructor and sets Title, Link, CatId, IdUpdate, Icon, PlayTime and Active, but never TitleAscii. The song insert copies getTitleAscii into the CL_TitleAscii column. Every song that arrives through an update is therefore stored with a null ASCII title while its Title is filled. That column is probably what accent-free matching relies on, so those songs cannot be found that way.

The ASCII title is not independent data. It is the title without its diacritics, and the object already holds everything needed to produce it. So the fix belongs here, in the getter, and not in each caller. If I patched only the update code, the next place that builds a NhacDanCa would have the same gap. Deriving it in the getter also keeps the insert and update code unchanged, since they already read through the getter.

I want an explicit value to stay authoritative. If TitleAscii is non-null, getTitleAscii returns it exactly as today. Only when it is null does the getter compute a value from Title. If Title is null too, the result is null, which matches current behaviour for an empty object.

I considered doing the derivation in setTitle, filling the field when it is null. That ties the result to call order. Set the title twice and the ASCII form keeps the first title. Call setTitleAscii(null) to reset it and nothing recomputes. Deriving on read avoids both problems, because the value always reflects the current Title unless an override is present. The cost is that the raw public field still reads null when nothing was set explicitly. That is the honest state of the field, and I document it.

That cost makes the class header comment false. It says the public fields and their getters read the same values, which no longer holds for TitleAscii. I amend that sentence to name the exception. I also add a comment on the TitleAscii field itself and on setTitleAscii, saying that null means "derive from Title". That way someone reading the field directly knows to go through the getter.

For the stripping itself I use java.text.Normalizer with NFD decomposition, then remove everything in the Combining Diacritical Marks block with a precompiled Pattern. Both are standard library, so the change needs imports for java.text.Normalizer and java.util.regex.Pattern. The pattern goes into a private static final field so it is compiled once rather than on every read.

Vietnamese needs one extra step. The letters đ (U+0111) and Đ (U+0110) are separate letters with a stroke, not a base letter plus a combining mark, so NFD leaves them untouched. Without special handling "đừng" would come out as "đung". I replace them with d and D after stripping.

The other Vietnamese marks all decompose into characters inside the U+0300 to U+036F range. The horn on ư and ơ is U+031B, the breve on ă is U+0306, the circumflex is U+0302, and the five tones are U+0300, U+0301, U+0303, U+0309 and U+0323. So one pattern covers them. Stacked marks such as ờ, which is o plus horn plus grave, decompose into several combining characters in a row, and the "+" in the pattern removes the whole run.

Take a record built the way the update code builds it, with Title "Người ơi người ở đừng về" and TitleAscii never set. Today getTitleAscii returns null and the row gets a null TitleAscii. With the change it returns "Nguoi oi nguoi o dung ve". Now take a record where setTitleAscii("nguoi oi") was called and Title is "Người ơi người ở đừng về". Both before and after, getTitleAscii returns "nguoi oi", because the explicit value is non-null and wins.

I deliberately keep letter case and leave spaces and punctuation alone. The column name says ASCII, not lowercase. Any existing explicit values keep whatever case their producers chose, and lowercasing derived values would add a second, unrequested transformation. Characters outside Vietnamese, such as digits or Latin letters already without marks, pass through unchanged. An empty Title yields an empty result, not null. That is correct, since the title is present but empty.

The one difference callers see is the intended one: code that reads getTitleAscii on an object whose TitleAscii was never set now gets a string instead of null. The song insert and update therefore start writing real values into the column for records from the update path. No other getter, setter, field name or constructor changes, and the DMuc writes that use Name and Status are untouched. The stored format stays the same too; the column just receives text where it used to receive null.

A unit test should pin down the following. getTitleAscii on an object with only Title set returns the stripped title, including đ and Đ folded to d and D. An explicitly set TitleAscii is returned unchanged even when Title differs. Setting TitleAscii back to null brings the derivation back. Changing Title after a read changes the derived value. With both fields null the getter returns null. A test should also check that the public field TitleAscii itself stays null after the getter computes a value, so nobody later turns the getter into a caching writer by accident.

@@ -3,11 +3,22 @@
  * Status go into the DMuc category table, while IdUpdate, Title, TitleAscii, Link, CatId, Visiter,
  * Active, PlayTime and Icon go into the DSNhac song table. Every field is a boxed type that stays
  * null after the no-argument constructor, and the public fields and their getters and setters read
- * and write the same values.
+ * and write the same values, with one exception: while TitleAscii is null, getTitleAscii returns
+ * Title with its Vietnamese marks removed instead, so a song row never loses its plain-letter title
+ * just because the caller only filled in Title.
  */
 package dorrinex.quanho.vietnam;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class NhacDanCa {
+
+    /**
+     * Matches the combining characters that NFD decomposition splits off Vietnamese letters:
+     * tone marks as well as the horn, breve and circumflex.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Read and written through getId and setId. No SqLiteQuerys method copies it into a row,
@@ -23,6 +34,10 @@
 
     public String Title;
 
+    /**
+     * Explicit plain-letter title. Null means "derive it from Title": read it through
+     * getTitleAscii, not directly, to get the value that is stored.
+     */
     public String TitleAscii;
 
     public String Link;
@@ -86,10 +101,21 @@
         this.Title = value;
     }
 
+    /**
+     * Returns TitleAscii when it has been set; otherwise returns Title with its Vietnamese marks
+     * stripped, or null when Title is null as well.
+     */
     public String getTitleAscii() {
-        return TitleAscii;
+        if (TitleAscii != null) {
+            return TitleAscii;
+        }
+        return toAscii(Title);
     }
 
+    /**
+     * Sets an explicit plain-letter title that getTitleAscii returns as is. Passing null goes back
+     * to deriving it from Title.
+     */
     public void setTitleAscii(String value) {
         this.TitleAscii = value;
     }
@@ -149,4 +175,17 @@
     public void setPlayTime(String value) {
         this.PlayTime = value;
     }
+
+    /**
+     * Strips Vietnamese tone and vowel marks from value, keeping letter case, spaces, digits and
+     * punctuation. The letters đ and Đ do not decompose, so they are mapped to d and D by hand.
+     */
+    private static String toAscii(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+    }
 }
